The code that gives the verification code input focus and opens the keyboard is written out three times on this screen: when it opens, after the "code resent" dialog, and after the invalid-code dialog. Two of those copies also repeat the same handler, runnable and bare 250 ms delay, so a change to one can easily miss the other. State the keyboard request and its delay once each and have all three places share them. What the user sees must stay the same, including which requests wait and which happen immediately.

Three places on this screen end in the same call, AHKeyboard.showKeyboardKeepFocus with getActivity() and mVerificationCodeInput. One runs in onActivityCreated, one behind the OK button of the dialog shown after a code has been resent, and one behind the positive button of the invalid-code dialog. The first two wrap the call in a new Handler, an anonymous Runnable and a literal 250. The third calls it directly, straight after logging the try-again event.

None of this misbehaves today. The trouble is that one decision, how this screen brings up the keyboard for its only input, is spread over three bodies. The 250 appears twice as a bare number, and twice more in comments, one in the resend dialog and one above onActivityCreated. Nothing ties them together, so someone who finds the delay too short on a slow device could tune one and leave the other behind. In the resend dialog the real action also sits inside a Runnable inside a click listener inside the view model's callback, which is a lot of nesting for a single request.

I want two small private methods and one constant. The first method makes the immediate request and nothing else. The second posts the first through a Handler after KEYBOARD_DELAY_MS. The resend dialog and onActivityCreated use the delayed one, and the invalid-code dialog uses the immediate one. That keeps the call to AHKeyboard in one spot and the number in one spot, and each caller reads as a single statement of intent.

A single method taking a delay, with zero meaning now, is the obvious alternative, and I reject it. Posting with a delay of zero is not the same as calling directly: the runnable goes to the looper's queue and runs after the current click handler has returned. The try-again button makes its request synchronously today, and I don't want to alter that under the heading of tidying up. Two names also tell the reader which behaviour a caller gets without having to look at an argument.

Moving all three callers to the delayed form would be simpler still, and there is an argument that the invalid-code dialog needs time to close just as the other one does. That would be a change in behaviour, though, and it deserves its own decision. Here the difference between the two dialogs stays exactly as it is, only easier to notice.

Timing is the part to be careful with. Take a user who taps OK on the resent-code dialog at time zero. At present a Handler is created on the main thread and the request runs about 250 ms later. With the shared method the Handler is created during the same click, on the same thread, with the same 250, so the request comes at the same moment. For a tap on the try-again button, the event is logged and the request follows at once, both before and after.

What the Runnable reads, and when, matters as well. The present runnables evaluate getActivity() and mVerificationCodeInput when they fire, not when they are posted. The shared version keeps this, because the delayed method posts a call to the immediate one and both values are looked up inside that. Passing the activity or the input in as parameters would capture them 250 ms too early and would give a different result if the fragment left its activity in between. If that does happen, getActivity() returns null at firing time in the old code and the new alike, so I neither add nor lose any handling there.

The Handler constructor without arguments binds to the looper of the thread that calls it. The existing comment explains this for the click in the resend dialog, and onActivityCreated is also a main-thread callback. Since that knowledge now belongs to the shared method, I move the remark there and phrase it as a condition on callers. The dialog keeps only the reason that is its own, that the delay lets it close first. The comment above onActivityCreated should refer to the constant instead of repeating 250, or it would go stale the first time the value is tuned.

Both methods and the constant are private, so nothing changes for the rest of the program. The host activity still creates the fragment through newInstance and still implements ActionListener, and the listener is still bound in onActivityCreated after the delayed request has been posted. I choose method names that mention the verification code input, partly for clarity and partly because a generic name such as showKeyboard could clash with something in the base class.

A test worth having would drive the main looper by hand. After onActivityCreated, no keyboard request should have been made before 250 ms have passed and exactly one should have been made once they have. The same should hold after OK on the resent-code dialog. After the try-again button, the request should be there without advancing the looper at all. That last case is the one that would catch somebody later folding the two methods into one.

@@ -49,6 +49,12 @@
         void onVerificationSuccess(EmailVerificationViewModel model);
         void onWrongEmail();
     }
+
+    /**
+     * How long to wait before requesting the keyboard while a dialog closes or the view is laid out.
+     */
+    private static final long KEYBOARD_DELAY_MS = 250L;
+
     // Views
     private EditText mVerificationCodeInput;
     private Button mMainButton;
@@ -111,16 +117,9 @@
                         .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Handler() binds to the current thread's looper, here the main
-                                // thread running the click, and the 250 ms delay gives the dialog
-                                // time to close before the keyboard is requested.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AHKeyboard.showKeyboardKeepFocus(getActivity(), mVerificationCodeInput);
-                                    }
-                                }, 250);
+                                // The delay gives the dialog time to close before the keyboard is
+                                // requested.
+                                focusVerificationCodeInputDelayed();
                             }
                         })
                         .create().show();
@@ -166,7 +165,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AHTracking.logEvent(AnalyticsEvent.INPUT_INVALIDVERIFICATIONCODEDIALOG_TRYAGAIN_PRESSED);
-                        AHKeyboard.showKeyboardKeepFocus(getActivity(), mVerificationCodeInput);
+                        focusVerificationCodeInput();
                     }
                 }).create().show();
         // Logged after show() so the event records a dialog that was actually displayed.
@@ -215,7 +214,29 @@
     }
 
     /**
-     * Requests focus and the keyboard 250 ms later, after the view from onCreateView is laid out,
+     * Gives the code input focus and requests the keyboard for it right away.
+     */
+    private void focusVerificationCodeInput() {
+        AHKeyboard.showKeyboardKeepFocus(getActivity(), mVerificationCodeInput);
+    }
+
+    /**
+     * Makes the same request after KEYBOARD_DELAY_MS. Handler() binds to the current thread's
+     * looper, so this must be called on the main thread. The activity and the input are looked up
+     * when the delay ends, not when this method is called.
+     */
+    private void focusVerificationCodeInputDelayed() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusVerificationCodeInput();
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Requests focus and the keyboard after KEYBOARD_DELAY_MS, once the view from onCreateView is laid out,
      * then binds the host activity as the listener; a host that does not implement ActionListener
      * fails here with ClassCastException.
      */
@@ -223,13 +244,7 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AHKeyboard.showKeyboardKeepFocus(getActivity(), mVerificationCodeInput);
-            }
-        }, 250);
+        focusVerificationCodeInputDelayed();
 
         mListener = (ActionListener) getActivity();
     }
